The code that binds a floor to its insert statement repeats the same null check for every optional text field: Name, Image, SvgBackground and SvgForeground. The repetition buries the bind indexes, which are the part that has to be right. Please state the rule for optional text once, so each text field reads as a single index-and-value line. What gets bound must stay exactly as it is.

The binder handles four String fields, and each gets the same treatment: copy the field into a local, test it against null, and call bindString with a fixed index if there is something to bind. Name goes to 2, Image to 6, SvgBackground to 8 and SvgForeground to 9. Nothing is wrong in the result. The trouble is that four lines of ceremony surround one meaningful number, while the neighbouring numeric fields such as Number and Height take one line each. In a method where the index sequence is what matters, the eye has to skip through braces to check that 5 is followed by 6 and 7 by 8. The rule that a null is skipped is also explained only at Name, although it holds for all four.

I want a small private static helper that takes the statement, the index and the value, and calls bindString only when the value is not null. Each text field then becomes one call with its index beside it, in the same position in the sequence as before. The helper should keep skipping nulls and not bind an explicit null, because the existing comment says the statement has been cleared beforehand, so a skipped slot already ends up NULL. Changing that would alter the calls the statement receives for no gain. The helper depends on that clear, so its own comment has to say so, or someone could later reuse it on a statement that still holds old values.

I leave the Id check alone. It guards a Long and goes through bindLong, and it is the only one of its kind here, so a second helper or a generic one would add more than it saves. The code that reads rows back probably has a similar null pattern for text, but that works on a cursor and is a separate concern, so I keep this to binding.

Take a floor with Name "Ground", a null Image, SvgBackground "bg.svg" and a null SvgForeground. Today bindString is called with 2 and "Ground" and with 8 and "bg.svg", and nothing is called for 6 or 9. With the helper the same two calls happen in the same order, and 6 and 9 are still left untouched. An empty Name is not null, so it is bound as an empty string both before and after. The numeric binds in between, 3 to 5 and 7, do not move.

The overload for the platform's SQLiteStatement wraps it and passes it to the same binder, so it picks up the simpler form by itself. The session only constructs the DAO, and the master only creates, drops and registers it, so neither is affected. A test should use a recording DatabaseStatement and pin down the exact index and value pairs, once with all four texts set and once with each null in turn. It is also worth binding a floor with an Image and then one without to the same statement, and checking that slot 6 ends up empty.

@@ -120,34 +120,19 @@
             stmt.bindLong(1, Id);
         }
 
-        // A null Name is skipped and so binds as NULL after the clear above.
-        String Name = entity.Name;
-        if (Name != null) {
-            stmt.bindString(2, Name);
-        }
+        // A null text field is skipped and so binds as NULL after the clear above.
+        bindNullableString(stmt, 2, entity.Name);
         // Number, Number2 and BuildingId are always bound; the int fields widen to long for
         // bindLong.
         stmt.bindLong(3, entity.Number);
         stmt.bindLong(4, entity.Number2);
         stmt.bindLong(5, entity.BuildingId);
-
-        String Image = entity.Image;
-        if (Image != null) {
-            stmt.bindString(6, Image);
-        }
+        bindNullableString(stmt, 6, entity.Image);
         // bindDouble widens the float, and getFloat narrows it again on read. Any float, such as
         // 2.7f, therefore comes back unchanged.
         stmt.bindDouble(7, entity.Height);
-
-        String SvgBackground = entity.SvgBackground;
-        if (SvgBackground != null) {
-            stmt.bindString(8, SvgBackground);
-        }
-
-        String SvgForeground = entity.SvgForeground;
-        if (SvgForeground != null) {
-            stmt.bindString(9, SvgForeground);
-        }
+        bindNullableString(stmt, 8, entity.SvgBackground);
+        bindNullableString(stmt, 9, entity.SvgForeground);
         // The four image floats take indexes 10 to 13, one more than their ordinals 9 to 12.
         stmt.bindDouble(10, entity.ImageX);
         stmt.bindDouble(11, entity.ImageY);
@@ -168,6 +153,16 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, INFloor entity) {
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a nullable TEXT column. A null value is left unbound, so the caller must have cleared
+     * the statement's bindings first for the slot to end up NULL.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
